While a reader moves through a chapter's keypoint cards, every opened card sends its own reading position and the outcome is ignored. Quick moves put several requests out together, so an older card can be saved last, and a failed one is simply lost, often the very card where the reader stopped. The saved position should end up being the card opened last. Cards passed over while another is being sent may be skipped, a failed position should get further chances, including when the reader leaves, and existing callers must keep working unchanged.

The weakness sits in openKeypoint. Once its checks pass, it calls updateReadPosition with the page's section id and the card's keypoint id, and subscribes an observer whose onData is empty. The comment above that call says plainly that nothing is done with the server's answer. There is no override for the failing case either, so this class never learns whether a position was saved.

That would be harmless if each card were an independent fact, but it is not. The method's own comment says that the opened card becomes the reading position of the chapter, so there is one value and each call overwrites it. For a value like that, two things matter: the last write has to be the newest one, and the last write has to arrive. The present lines secure neither.

Take a page whose section id is 31, with three cards whose keypoint ids are 501, 502 and 503, and a reader who moves through them faster than the server answers. Today three requests go out, and all three can be open at once. If the one for 502 happens to be handled after the one for 503, the server is left with 502 although the reader is on 503. Nothing corrects it until another card is opened.

With the new lines the same reader causes two requests. 501 goes out at once and is held in sendingPosition. 502 arrives while that request is open, so it only becomes waitingPosition, and 503 then takes its place. When the answer for 501 comes, 503 is sent. There is never more than one position request open from this view model, so an older card cannot overtake a newer one.

The second example is a failure. The reader stops on 503 and that request fails. Today the position is gone, because the observer has nothing that reacts. In the new lines onReadPositionAnswered finds no newer card waiting and puts 503 back into waitingPosition. It goes out again when a section loads or when the view model is cleared, and if another card is opened first, that card rightly replaces it.

I considered simply retrying inside the error handler. An immediate retry usually meets the same dead network, and without a limit it becomes a loop. Hanging the retry on events avoids both: a section that has just loaded is good evidence that the network works again, and the end of the view model is the last moment at which a try makes sense. Neither needs a timer or a counter. A failure on its own never triggers a new request for the same card; only a newer waiting card goes out right after it.

I also considered delaying each send until the reader has rested on a card for a moment. That lowers the traffic, but it still allows two requests to overlap when the server is slow, and it adds a delay to the common case of one calm move. Sending the first position immediately and merging only what piles up behind it keeps the ordinary case as prompt as it is today and solves the ordering directly.

The observer choice needs care. The present request uses the ApiObserverNew constructor that takes the activity, and I expect that it probably ties the callbacks to that activity's life. Under the new scheme a callback that never comes would leave sendingPosition set, and no later position would go out. It would also drop the final position when the screen closes. So I use the constructor without arguments, the same one loadSectionData uses for its own request. The activity parameter stays in the signature, because SectionFragment passes getFbActivity() there. Whether the activity variant also shows something on an error still has to be checked.

The scheme relies on each request ending in either onData or handleError. As a small safeguard the answer handler receives the position it belongs to and ignores the call if that is no longer the one being sent. A request that reports twice, for instance an error after its data, therefore cannot release the slot that a later request holds.

I treat any onData as accepted, whatever Boolean it carries. Today that value is ignored, and these lines do not say what a false would mean, so resending on it would be a guess. Similarly, skipping 502 in the first example is only right if the server wants nothing but the latest card. The comment on openKeypoint supports that reading, but if the server also counts every reported card as studied, the merging would have to be reconsidered, so that is worth confirming.

Threading is the other quiet point. loadSectionData delivers its result with postValue, which suggests that callbacks may not always arrive on the main thread. The two fields are touched both from the fragment's calls and from callbacks, so the methods that use them are synchronized. The lock is reentrant, and sendingPosition is set before subscribe is called, so even an answer that arrives during the subscription finds a consistent state.

What is queued is a small ReadPosition holding the section id and the Analysis. The section id is read when the card is opened, as it is now, and not when the request finally goes out; sectionIds is a public list that the activity replaces, so looking up the page again later could give a different section. The keypoint id is still taken from the Analysis in the call itself, so both arguments are what they are today.

Closing the screen has two cases. If a position has failed and nothing is out, onCleared sends it one more time. If a request is still out, onCleared does nothing, and the waiting card follows as soon as the answer arrives. If that last attempt also fails there is no further chance, which I accept: surviving the end of the process would need storage on the device, a much bigger step. The comments that describe how positions are sent have to change along with the code.

Tests should pin down the order with a controllable API. Opening three cards before the first answer should give requests for the first and the third only, the third after the answer. A failure with a newer card waiting should send the newer one, and a failure with none waiting should send nothing until a section loads or the view model is cleared. A successful position must not be sent again on either event, and a second answer to the same request must change nothing. A single card opened with nothing pending should still go out at once with the same two ids.

@@ -4,7 +4,9 @@
  * once, and openKeypoint and showFinishDialogIfNeeded read it back. KeypointAnalysisActivity both
  * writes and observes currentIndex, and it must set sectionIds first, because a page index is a
  * position in that list. finishShown lasts as long as the view model, so the finish dialog appears
- * at most once per view model.
+ * at most once per view model. Reading positions go out one at a time: while one is being sent only
+ * the newest later one waits, and a failed one waits for the next chance, which is a newly opened
+ * card, a section that loads, or the end of the view model.
  */
 package com.vallenix.android.module.yiliao.keypoint.analysis;
 
@@ -25,8 +27,8 @@
 
 /**
  * State of the keypoint analysis pages of a chapter: one page per section (sectionIds, in
- * catalog order), the section data of each page, the page shown, and the reading position sent as
- * the user moves through the cards.
+ * catalog order), the section data of each page, the page shown, and the reading position, which
+ * follows the user through the cards so that the card opened last is the one saved last.
  */
 public class AnalysisViewModel extends ViewModel {
     /**
@@ -37,6 +39,15 @@
     public final SparseArray<MutableLiveData<Section>> sections = new SparseArray<>();
     public final MutableLiveData<Integer> currentIndex = new MutableLiveData<>();
     public boolean finishShown;
+    /**
+     * The reading position whose request is not answered yet; null when no request is out.
+     */
+    private ReadPosition sendingPosition;
+    /**
+     * The newest reading position still to be sent, or null. While no request is out, this is a
+     * position whose sending failed.
+     */
+    private ReadPosition waitingPosition;
 
     public MutableLiveData<Section> getSectionLiveData(int pageIndex) {
         // The holder is created on first request, so a page can observe it before any data
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Loads the page's section once; a failed load posts null, which the page shows as empty.
+     * Loads the page's section once; a failed load posts null, which the page shows as empty. A
+     * successful load also gives a reading position that failed earlier another try.
      */
     public void loadSectionData(int pageIndex) {
         MutableLiveData<Section> liveData = getSectionLiveData(pageIndex);
@@ -68,6 +80,8 @@
             @Override
             public void onData(BaseRsp<Section> rsp) {
                 liveData.postValue(rsp.getData());
+                // The server is reachable, so a position that failed before can go out now.
+                sendWaitingPosition();
             }
 
             @Override
@@ -80,6 +94,8 @@
 
     /**
      * The card at position of the page was opened: it becomes the reading position of the chapter.
+     * It is sent at once, or after the request that is still out; a card opened in the meantime
+     * takes its place. The request is not bound to activity, so it outlives the screen.
      */
     public void openKeypoint(FbActivity activity, int pageIndex, int position) {
         Section section = getSectionLiveData(pageIndex).getValue();
@@ -93,14 +109,53 @@
         if (analysis.getAnalysis() == null) {
             return;
         }
-        // Only this page's section id and the card's keypoint id are sent; nothing is done with
-        // the server's answer.
-        KeypointApi.getInstance().updateReadPosition(sectionIds.get(pageIndex), analysis.getAnalysis().getKeypointId())
-                .subscribe(new ApiObserverNew<BaseRsp<Boolean>>(activity) {
+        // The section id is taken now, because sectionIds may be replaced before the sending.
+        reportReadPosition(new ReadPosition(sectionIds.get(pageIndex), analysis));
+    }
+
+    private synchronized void reportReadPosition(ReadPosition position) {
+        // The chapter has one reading position, so an older one that still waits is obsolete.
+        waitingPosition = position;
+        sendWaitingPosition();
+    }
+
+    /**
+     * Sends the waiting position, unless there is none or another request is still out.
+     */
+    private synchronized void sendWaitingPosition() {
+        if (sendingPosition != null || waitingPosition == null) {
+            return;
+        }
+        ReadPosition position = waitingPosition;
+        waitingPosition = null;
+        sendingPosition = position;
+        KeypointApi.getInstance().updateReadPosition(position.sectionId, position.analysis.getAnalysis().getKeypointId())
+                .subscribe(new ApiObserverNew<BaseRsp<Boolean>>() {
                     @Override
                     public void onData(BaseRsp<Boolean> rsp) {
+                        onReadPositionAnswered(position, true);
+                    }
+
+                    @Override
+                    public void handleError(Throwable e) {
+                        super.handleError(e);
+                        onReadPositionAnswered(position, false);
                     }
                 });
+    }
+
+    private synchronized void onReadPositionAnswered(ReadPosition position, boolean accepted) {
+        // A second answer to the same request must not release the slot of a later one.
+        if (sendingPosition != position) {
+            return;
+        }
+        sendingPosition = null;
+        if (waitingPosition != null) {
+            sendWaitingPosition();
+        } else if (!accepted) {
+            // Not sent again right away, which would loop while the network is down.
+            waitingPosition = position;
+        }
     }
 
     /**
@@ -140,4 +195,27 @@
             currentIndex.setValue(index);
         }
     }
+
+    /**
+     * The user left the pages: a position that failed gets its last try. If a request is still
+     * out, its answer sends the waiting position instead.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        sendWaitingPosition();
+    }
+
+    /**
+     * An opened card together with the id of the section it was opened in.
+     */
+    private static class ReadPosition {
+        final Long sectionId;
+        final Analysis analysis;
+
+        ReadPosition(Long sectionId, Analysis analysis) {
+            this.sectionId = sectionId;
+            this.analysis = analysis;
+        }
+    }
 }
